Fetching settings can end in a misleading result. When the server answers successfully but sends no body, the action still reports success, with nothing inside, so whoever handles it is told the settings arrived when they did not. That case should be reported as the existing settings error. Separately, if the code receiving the result throws or stops early, that is treated as a failed fetch and a second result is attempted, which hides the real exception. A receiver's own failure should reach it unchanged, with no further result. Failed calls must still give the error.

The remote branch decides between the two results on result.isSuccessful alone and then hands result.body() straight to ChatBotResult.FetchSettings.Success. The existing comment even says the body goes along unchecked. A successful status does not promise a body, though: a 204 reply has none, and body() then gives null. The outcome is a Success that holds no settings.

The second weakness is where the emits sit. Both the remote emit and the one for mockJson are inside the try, so the catch for Exception covers not only the call but also whatever the collector does with the value it receives. If the collector throws, the catch prints the trace and emits Error, although the fetch itself was fine. The flow builder does not allow another emission after a downstream failure and answers with an IllegalStateException, so the original exception is replaced by one about flow transparency. Operators that stop early, such as first(), work by throwing through emit, so they run into the same trap.

These two belong together, because both concern the promise that a FetchSettings action yields one value that says truthfully how the fetch went. For the body, I read it only when the response is successful, keep it in a local settings value, and emit Success only if that is non-null. Everything else in that branch gives Error. I considered substituting an empty AgentsSettings, but that would invent a configuration the server never sent, and a user could not tell it from a real one. Error already exists for having no usable settings, so no new result type is needed.

For the exceptions, I could compute the result inside the try and emit after it. With the early return@flow in the remote branch, that means restructuring both branches around a shared value. The catch operator from the flow library does exactly what is wanted: it handles failures raised in the upstream block and lets those raised by the collector through. The body of the flow can stay in its present shape, early return included. Since the call is now chained, the builder no longer gets its element type from emitAll, so I state it as flow<ChatBotResult>.

One difference needs care. The present catch takes Exception, whereas the operator receives any Throwable. Without a check, something like an OutOfMemoryError would start turning into a polite settings error. I therefore rethrow anything that is not an Exception before doing the rest, so the range of failures that become Error does not grow. The stack trace is still printed for those that do.

Cancellation also fares a little better. Today a cancelled fetch lands in the catch, gets its trace printed, and then tries to emit Error in a coroutine that is already cancelled. The operator passes the exception on when the collecting coroutine itself is cancelled. A timeout raised inside the call while that coroutine is still active remains an ordinary failure and becomes Error, which is right, and is why I prefer this to a blanket rethrow of CancellationException.

Take a non-recruitment agent whose reply is a 204 with a null body. Under the present lines isSuccessful is true, so the collector gets Success(null); under the new ones settings is null and it gets Error. Now take a reply with a proper body and a collector that throws IllegalArgumentException on receiving it. At present that exception is caught, the second emit is refused, and an IllegalStateException comes out. Afterwards the IllegalArgumentException itself comes out and nothing more is emitted.

The one visible shift for consumers is that a missing body no longer arrives as Success(null). The code that turns these results into screen state probably has a branch for Error already, but it still has to be checked whether anything there leans on a null success. The comments about the unchecked body, about what Error hides, and the opening description all need to follow the new behaviour.

Tests should pin down that a successful response with a null body yields exactly one Error, that one with a body yields Success holding that same body, and that an unsuccessful response or an IOException from the call yields one Error. Another should have the collector throw and assert that the same exception surfaces, and one should call first() on both the remote and the recruitment path and get the value back without an exception.

@@ -1,8 +1,10 @@
 /*
  * Produces the settings result for a FetchSettings action as one emitted value. For any agent
  * other than the recruitment agent path, it asks the processor for settings and emits Success with
- * the response body, or Error if the response is unsuccessful. For the recruitment path, it makes
- * no call and emits AgentsSettings built in place. Any exception becomes Error.
+ * the response body, or Error if the response is unsuccessful or has no body. For the recruitment
+ * path, it makes no call and emits AgentsSettings built in place. An exception while the settings
+ * are being fetched or built becomes Error. An exception from the collector that receives the
+ * result is passed on as it is and leads to no second value.
  */
 package com.quavorio.chat.ui.chat.processor
 
@@ -16,6 +18,7 @@
 import com.quavorio.chat.ui.chat.mvi.ChatBotAction
 import com.quavorio.chat.ui.chat.mvi.ChatBotResult
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -23,15 +26,26 @@
     processor: ChatBotActionProcessor,
     action: ChatBotAction.FetchSettings
 ) {
-    emitAll(flow {
-        try {
+    emitAll(
+        // Failures are handled by the catch operator and not by a try block around the emits: the
+        // operator only reacts to what goes wrong in this flow, never to what the collector throws
+        // while it handles a result.
+        flow<ChatBotResult> {
             // This is a plain string comparison with agentPath, so only an exact match takes the
             // local branch below.
             if (action.agent != ClientType.Recruitment.agentPath) {
                 val result = processor.invokeFetchSettings(agent = action.agent)
-                // The body is passed along unchecked, with no empty fallback, unlike the message
-                // fetch.
-                emit(if (result.isSuccessful) ChatBotResult.FetchSettings.Success(result.body()) else ChatBotResult.FetchSettings.Error)
+                // A response can be successful and still carry no body, for example a 204. There are
+                // no settings to use then, so it counts as a failure. There is no empty fallback,
+                // unlike the message fetch.
+                val settings = if (result.isSuccessful) result.body() else null
+                emit(
+                    if (settings != null) {
+                        ChatBotResult.FetchSettings.Success(settings)
+                    } else {
+                        ChatBotResult.FetchSettings.Error
+                    }
+                )
                 return@flow
             }
             // Recruitment agent uses locally built mock settings
@@ -68,11 +82,14 @@
                 user = User(modules = listOf())
             )
             emit(ChatBotResult.FetchSettings.Success(mockJson))
-        } catch (ex: Exception) {
+        }.catch { ex ->
+            // The operator receives every Throwable. Only exceptions count as a failed fetch, so
+            // anything graver, such as an OutOfMemoryError, is passed on.
+            if (ex !is Exception) throw ex
             ex.printStackTrace()
-            // Error carries no cause, so a failed call and a thrown exception look the same
-            // downstream.
+            // Error carries no cause, so a failed call, a missing body and a thrown exception all
+            // look the same downstream.
             emit(ChatBotResult.FetchSettings.Error)
         }
-    })
+    )
 }
